The GitHub import keys each spell out "github_import_" again after PREFIX, so that part of the key is typed five times. The username field also sits apart from the other GitHub import fields, between the rule length and the status sync interval. The import settings should read as one group with one shared key stem. Every key must resolve exactly as it does today, and every default and validator must stay the same.

Each key constant is PREFIX plus a suffix. The five GitHub import constants repeat the literal "github_import_" inside that suffix. If the stem is mistyped in one of them, that setting is read from a key nobody configures, and the field quietly keeps its default. Nothing signals the mistake. The fields have a matching problem. username follows maxRuleLength, then three unrelated Duration settings come next, and only after them do repo, userAgent and the two import intervals appear. The Javadoc on username talks about "username, repo and userAgent" together, yet the three are not next to each other.

I plan to add a constant for the shared stem, built as PREFIX + "github_import_". The five GitHub constants will then be that stem plus their short suffix. Java treats concatenating static final String constants with literals as a constant expression, so the derived values still work as the value of @Parameter. The names GITHUB_IMPORT_USERNAME, GITHUB_IMPORT_REPO and the rest stay exactly as they are, public and unchanged, in case other code refers to them. Under the present lines GITHUB_IMPORT_USERNAME is "sigma_" + "github_import_username", which gives "sigma_github_import_username". Under the new lines it is ("sigma_" + "github_import_") + "username", which gives the same string. GITHUB_IMPORT_EXECUTION_INTERVAL likewise still resolves to "sigma_github_import_execution_interval". I considered dropping the repeated stem in another way, such as a helper method, but a method call is not a constant expression and could not feed the annotation. A derived constant is the form that drops the repeated stem and that the annotations still accept.

For the fields, I am moving the username block, with its StringNotEmptyValidator Javadoc, down so it sits just before repo. The order then runs from the rule length, to the three general Duration settings, to the GitHub import group, and ends with the git repository directory. The Javadoc on statusSyncInterval says PositiveDurationValidator covers "the other Duration settings below". That stays true, because searchInterval and importExecutionInterval still come after it. The comment on username now directly precedes the fields it describes. Moving a field changes neither its key, its default nor its validator. JadConfig binds by annotation, not by position, so the configuration read stays the same. At most the order in which binding visits the fields shifts.

No caller should notice a difference. The module only constructs the bean with new SigmaConfiguration(), and no getters exist to reorder. The new stem constant is public, matching PREFIX. I am also giving it a short comment, so the "PREFIX plus a suffix" description stays accurate for the GitHub keys, which are now PREFIX plus the stem plus their suffix.

A useful test asserts the literal value of each GitHub import constant, for example that GITHUB_IMPORT_REPO equals "sigma_github_import_repo". It should also check that a configuration map with those exact keys still binds onto the bean with the same defaults when they are absent.

@@ -26,11 +26,16 @@
     public static final String STATUS_SYNC_INTERVAL = PREFIX + "status_sync_interval";
     public static final String MAX_SEARCH_INTERVAL = PREFIX + "max_search_interval";
     public static final String MIN_EXECUTION_INTERVAL = PREFIX + "min_execution_interval";
-    public static final String GITHUB_IMPORT_USERNAME = PREFIX + "github_import_username";
-    public static final String GITHUB_IMPORT_REPO = PREFIX + "github_import_repo";
-    public static final String GITHUB_IMPORT_USER_AGENT = PREFIX + "github_import_user_agent";
-    public static final String GITHUB_IMPORT_SEARCH_INTERVAL = PREFIX + "github_import_search_interval";
-    public static final String GITHUB_IMPORT_EXECUTION_INTERVAL = PREFIX + "github_import_execution_interval";
+    /**
+     * The GitHub import keys share this stem, so each of them resolves to "sigma_github_import_"
+     * plus its own suffix, e.g. GITHUB_IMPORT_REPO is "sigma_github_import_repo".
+     */
+    public static final String GITHUB_IMPORT_PREFIX = PREFIX + "github_import_";
+    public static final String GITHUB_IMPORT_USERNAME = GITHUB_IMPORT_PREFIX + "username";
+    public static final String GITHUB_IMPORT_REPO = GITHUB_IMPORT_PREFIX + "repo";
+    public static final String GITHUB_IMPORT_USER_AGENT = GITHUB_IMPORT_PREFIX + "user_agent";
+    public static final String GITHUB_IMPORT_SEARCH_INTERVAL = GITHUB_IMPORT_PREFIX + "search_interval";
+    public static final String GITHUB_IMPORT_EXECUTION_INTERVAL = GITHUB_IMPORT_PREFIX + "execution_interval";
     public static final String GIT_REPOSITORY_DIR = PREFIX + "git_repository_dir";
 
     /**
@@ -40,14 +45,6 @@
     @Documentation("tbd")
     @Parameter(value = MAX_RULE_LENGTH, validators = PositiveIntegerValidator.class)
     private Integer maxRuleLength = DEFAULT_MAX_RULE_SIZE;
-
-    /**
-     * StringNotEmptyValidator rejects an empty value, so username, repo and userAgent can be
-     * overridden but not blanked.
-     */
-    @Documentation("tbd")
-    @Parameter(value = GITHUB_IMPORT_USERNAME, validators = StringNotEmptyValidator.class)
-    private String username = "SigmaHQ";
 
     /**
      * PositiveDurationValidator rejects zero or negative durations for this interval and for the
@@ -64,6 +61,14 @@
     @Documentation("tbd")
     @Parameter(value = MIN_EXECUTION_INTERVAL, validators = PositiveDurationValidator.class)
     private Duration minExecutionInterval = Duration.minutes(5);
+
+    /**
+     * StringNotEmptyValidator rejects an empty value, so username, repo and userAgent can be
+     * overridden but not blanked.
+     */
+    @Documentation("tbd")
+    @Parameter(value = GITHUB_IMPORT_USERNAME, validators = StringNotEmptyValidator.class)
+    private String username = "SigmaHQ";
 
     @Documentation("tbd")
     @Parameter(value = GITHUB_IMPORT_REPO, validators = StringNotEmptyValidator.class)
